Each transport context row in the event store has a `next_request_ms` column, but the store gives callers no way to read or set it. A caller that wants to hold off asking a backend for work until a later time has nowhere to record that time. It also cannot look it up for a context.

The store should let a caller read the stored next-request time for a context, and 0 should mean no time is stored. It should also let a caller record a new time. If the context has no row yet, recording creates one that later lookups find.

The store defines `transport_contexts` with `backend_name`, `priority`, `next_request_ms` and `extras`. `next_request_ms` is declared `NOT NULL`, but the only context access in the public surface is `getTransportContextId`, which returns the row id. Outside `persist`, no path reads the column or sets it. Nothing stops a caller from keeping a per-backend "not before" time, but the schema already reserves a place for it and leaves it unreachable. The gap belongs to this store's own job, keeping transport state in SQLite.

I want two public methods on the store. The read returns the stored `next_request_ms` for the context, or 0 when the context has no row. The write records a given timestamp. It updates the existing row in place, or inserts a new row if none exists. Zero is a natural "nothing stored" value: a time in the past means the backend may be asked now. It also spares callers a nullable `Long`.

The read reuses `getTransportContextId` to find the row. It then selects `next_request_ms` by `_id`, with the same try-with-resources cursor handling that `load` uses. Take a context with backend "cct", a priority that maps to some integer, and null extras. If nothing has ever been stored for it, the lookup returns null and the read returns 0 without touching the column. Once a row exists with `next_request_ms` 5000, the read returns 5000.

The write is the harder half. The inserted row must match what `getTransportContextId` looks for. Otherwise a second write, or a later `persist`, would not find it and would create a duplicate context. The lookup compares `backend_name` as given, and `priority` as the integer from `d3.PriorityMapping.toInt`. It compares `extras` as their Base64 text with `DEFAULT` flags, or `IS NULL` when extras are null. So the insert stores the same integer priority and leaves `extras` unset when it is null, which makes the column NULL. It stores the same Base64 form when extras are present. To keep the two sides from drifting, I pull the Base64 encoding into one small private helper. Both the lookup's argument array and the insert call that helper. The lookup's behaviour does not change, because the helper makes the same `Base64.encodeToString(..., Base64.DEFAULT)` call. The lookup's existing comment about exact-form matching stays true.

An alternative is to write only by `UPDATE ... WHERE backend_name = ? AND priority = ? AND extras ...` and skip the id lookup. That would silently do nothing for a context that has no row yet, and the task asks that recording create the row. A plain `INSERT OR REPLACE` does not work either. The table has no unique key over the identifying columns, so it would only add rows.

The lookup and the write must not interleave with another writer that inserts the same context. So the write runs inside one transaction with the same `beginTransaction` / `setTransactionSuccessful` / `endTransaction` shape that `persist` uses. If `insert` or `update` throws, nothing commits. The update touches only `next_request_ms`, so `backend_name`, `priority` and `extras` of an existing row stay as they are. `PluginHandler` probably creates context rows with `next_request_ms` set when it writes an event. An existing row made that way is found by the same lookup and updated in place, and only its time changes. The class header comment gets one sentence describing the new capability, and `ContentValues` needs an import.

A test should pin down four cases. The read returns 0 for a context that has never been seen. A record followed by a read returns the recorded value. Recording twice for the same context leaves one row in `transport_contexts`, with the second value. Recording for a context with non-null extras, then calling `persist` for that context, keeps the row count at one. That last case shows the Base64 forms agree. A context with null extras deserves the same check, since that path uses `IS NULL`. `persist` and `load` keep their signatures and results. The new methods only add to what callers can do, so the existing test's use of `persist`, `load`, `getDatabase` and `PROTO_ENCODING` is untouched.

@@ -4,10 +4,12 @@
  * inline; and metadata name/value rows. PluginHandler does the row-level work. persist wraps its
  * write in one transaction. load looks up the context id, lets PluginHandler turn the events
  * cursor into PersistedEvent objects, then adds each event's metadata. getWritableDatabase creates
- * the tables on first open.
+ * the tables on first open. A context's next request time can be read, and recorded, which creates
+ * the context row when there is none yet.
  */
 package app.plugin.bridge;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -47,6 +49,11 @@
         return getWritableDatabase();
     }
 
+    // Extras are kept as their Base64 text with DEFAULT flags; lookups and new rows both use this.
+    private static String encodeExtras(byte[] extras) {
+        return Base64.encodeToString(extras, Base64.DEFAULT);
+    }
+
     // The row id of the transport context, or null when it has none.
     public static Long getTransportContextId(SQLiteDatabase db, u2.TransportContext context) {
         // Priority is compared as the integer PriorityMapping gives, passed as text because query
@@ -57,7 +64,7 @@
         // NULL in SQL. The array has as many entries as the where clause has placeholders, two or
         // three.
         String[] args = context.extras == null ? new String[]{context.backendName, priority}
-                : new String[]{context.backendName, priority, Base64.encodeToString(context.extras, Base64.DEFAULT)};
+                : new String[]{context.backendName, priority, encodeExtras(context.extras)};
         String where = "backend_name = ? AND priority = ? AND extras " + (context.extras == null ? "IS NULL" : "= ?");
         try (Cursor cursor = db.query("transport_contexts", new String[]{"_id"}, where, args, null, null, null)) {
             return cursor.moveToNext() ? cursor.getLong(0) : null;
@@ -107,4 +114,43 @@
         }
         return events;
     }
+
+    // When the context's backend may next be asked for work, in milliseconds, or 0 when no row
+    // exists for the context.
+    public long getNextRequestTime(u2.TransportContext context) {
+        SQLiteDatabase db = getDatabase();
+        Long contextId = getTransportContextId(db, context);
+        if (contextId == null) {
+            return 0;
+        }
+        try (Cursor cursor = db.query("transport_contexts", new String[]{"next_request_ms"}, "_id = ?",
+                new String[]{contextId.toString()}, null, null, null)) {
+            return cursor.moveToNext() ? cursor.getLong(0) : 0;
+        }
+    }
+
+    // Records when the context's backend may next be asked for work. A known context row is updated
+    // in place; an unknown one gets a new row in the form getTransportContextId matches.
+    public void recordNextRequestTime(u2.TransportContext context, long timestampMs) {
+        SQLiteDatabase db = getDatabase();
+        db.beginTransaction();
+        try {
+            Long contextId = getTransportContextId(db, context);
+            ContentValues values = new ContentValues();
+            values.put("next_request_ms", timestampMs);
+            if (contextId == null) {
+                values.put("backend_name", context.backendName);
+                values.put("priority", d3.PriorityMapping.toInt(context.priority));
+                if (context.extras != null) {
+                    values.put("extras", encodeExtras(context.extras));
+                }
+                db.insert("transport_contexts", null, values);
+            } else {
+                db.update("transport_contexts", values, "_id = ?", new String[]{contextId.toString()});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
